The settings page decides whether to show the voice-control row and the update badge only once, when its view is built. If the user changes the language or the update state changes on a sub page and then comes back, both rows can stay stale until the page is rebuilt. They should be re-evaluated every time the page returns to the foreground.

Right now `initView` does two conditional checks after looking up the views. It shows the voice row only when `AppUtils.getCurrentLocale().toString()` equals the string of `Locale.SIMPLIFIED_CHINESE` or `Locale.TAIWAN`. It shows `mUpdateRemind` only when `AppPrefs.isNeedUpdate()` is true. `initView` runs from `onCreateView`, so both decisions are frozen for the life of the view. The existing comment says as much about the badge. `onResume` is overridden but only calls super.

The gap matters because this page routes straight into the screens that can change those inputs. The language page (page_type 9) is the obvious one. The more-info page (11) is probably where an update check runs. The network name already gets this treatment, since `onStart` re-reads it every time, but the two conditional rows do not. Whether the language screen restarts this activity still has to be checked. If it does not, the voice row stays wrong.

I will move both visibility decisions into one private method and call it from the empty `onResume`. `onResume` always runs after `onCreateView` and before the page is shown, so the initial state stays the same. That lets me drop the checks from `initView` instead of duplicating them. To reach the voice row outside `initView`, it becomes a field, `mVirtualVoice`, like the other rows. Re-querying `getView().findViewById` on each resume would also work, but it does not match how every other view here is held. I keep the click listener on the voice row where it is set today and rewrite the comment that called it a local. I also move the existing comments about the toString comparison and the badge, updating the badge one, because it would now be false.

Edge cases: the locale comparison stays string-based and keeps the same two accepted values, so behaviour for any given locale is unchanged. The row simply re-evaluates. The badge keeps its both-ways logic, so it can also disappear after an update clears the flag. Nothing here touches page_type codes or `onClick`, so every tap still routes the same way, and `FragmentFactory` still just constructs the fragment. A test should pin down that after `AppPrefs.isNeedUpdate()` flips and the fragment is paused and resumed, `update_remind` visibility follows. It should also check that a locale change followed by a resume toggles `rl_voice_mode`.

Example: the page is created under "en_US", and the user switches to "zh_CN" on the language page and returns without the view being rebuilt. Today the voice row stays GONE. With the change, `onResume` compares "zh_CN" with `Locale.SIMPLIFIED_CHINESE.toString()` ("zh_CN") and sets it VISIBLE. Likewise, if `isNeedUpdate()` was false at creation and is true on return, the badge today stays GONE and afterwards becomes VISIBLE.

@@ -41,6 +41,7 @@
     LinearLayout mBackView;
     private TextView mTvCurrentNetWorkName, mTvDone;
     private ImageView mUpdateRemind;
+    private RelativeLayout mVirtualVoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +71,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows that depend on the locale or on AppPrefs are re-evaluated every time the page
+        // comes back, so changes made on a sub page show up without rebuilding the view.
+        refreshConditionalRows();
+    }
+
+    private void refreshConditionalRows() {
+        // The comparison uses toString, so a locale equal in value to zh_CN or zh_TW shows the
+        // voice row even if it is a different Locale object; "en_US", for example, hides it.
+        if (AppUtils.getCurrentLocale().toString().equals(Locale.SIMPLIFIED_CHINESE.toString())
+                || AppUtils.getCurrentLocale().toString().equals(Locale.TAIWAN.toString())) {
+            mVirtualVoice.setVisibility(View.VISIBLE);
+        } else {
+            mVirtualVoice.setVisibility(View.GONE);
+        }
+        // The badge follows AppPrefs each time the page resumes.
+        if (AppPrefs.isNeedUpdate()) {
+            mUpdateRemind.setVisibility(View.VISIBLE);
+        }else {
+            mUpdateRemind.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -84,10 +105,10 @@
 
     private void initView(View view) {
         mUpdateRemind = (ImageView) view.findViewById(R.id.update_remind);
-        // The voice row is kept only as a local, so its listener is attached here rather than in
+        // The voice row's listener is attached here, next to its lookup, rather than in
         // initListener.
-        RelativeLayout virtualVoice = (RelativeLayout) view.findViewById(R.id.rl_voice_mode);
-        virtualVoice.setOnClickListener(this);
+        mVirtualVoice = (RelativeLayout) view.findViewById(R.id.rl_voice_mode);
+        mVirtualVoice.setOnClickListener(this);
         mRlAccountInfo = (RelativeLayout) view.findViewById(R.id.account_info);
         mVirtualExperience = (RelativeLayout) view.findViewById(R.id.rl_virtual_experience);
         mEnterNetworkSetting = (RelativeLayout) view.findViewById(R.id.enter_network_setting);
@@ -96,21 +117,6 @@
         mTvCurrentNetWorkName = (TextView) view.findViewById(R.id.tv_current_network_name);
         mRlMoreInfo = (RelativeLayout) view.findViewById(R.id.rl_more_setting_info);
         mRlChoseLanguage = (RelativeLayout) view.findViewById(R.id.set_language);
-        // The comparison uses toString, so a locale equal in value to zh_CN or zh_TW shows the
-        // voice row even if it is a different Locale object; "en_US", for example, hides it.
-        if (AppUtils.getCurrentLocale().toString().equals(Locale.SIMPLIFIED_CHINESE.toString())
-                || AppUtils.getCurrentLocale().toString().equals(Locale.TAIWAN.toString())) {
-            virtualVoice.setVisibility(View.VISIBLE);
-        } else {
-            virtualVoice.setVisibility(View.GONE);
-        }
-        // The badge is decided only when the view is created, so a later change in AppPrefs shows
-        // up only after the view is rebuilt.
-        if (AppPrefs.isNeedUpdate()) {
-            mUpdateRemind.setVisibility(View.VISIBLE);
-        }else {
-            mUpdateRemind.setVisibility(View.GONE);
-        }
     }
 
     @Override
